Pressing the system Back key while a channel's authorization page is open in the goods share/upload dialog closes the whole dialog. Back should leave only that page and return to the dialog underneath, as the close button does, so sellers needn't reopen it and start over.

The dialog already has a notion of stepping back, but only for the on-screen close button. Its listener checks whether layWebview is visible, and if so hides it and restores the mode title; a tap with the WebView hidden dismisses the dialog. The system Back key never reaches that logic. The class does not override onBackPressed, so a cancelable Dialog simply cancels itself, whatever it is showing. Someone who opens an authorization page by mistake and presses Back loses the whole dialog instead of just the page.

I override onBackPressed and branch on the same layWebview visibility check. When the page is showing, Back triggers the ivClose listener through callOnClick, so both exits share one behaviour and the title texts are not copied into another place. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event of a real tap. When the page is hidden I call super.onBackPressed rather than the close listener, because that listener calls dismiss, whereas the default cancels and respects the cancelable setting.

Walking through the WebView's own history with goBack is tempting, but the same WebView probably serves every channel, so its history could lead back to another channel's page under the wrong title. Matching the close button is more predictable. With isUpload true and layWebview VISIBLE, Back cancels the dialog today; with the override, layWebview becomes GONE, the upload title returns and the dialog stays. A second Back then finds layWebview GONE and cancels as before.

The detail pages and product lists that open this dialog pass false for isUpload, and as long as no authorization page is open, Back does for them exactly what it does now. A test should pin down three things: Back with the page visible leaves the dialog showing with the page hidden and the title restored, a following Back closes the dialog, and Back with the page never opened still cancels on the first press. The comment in the close listener also needs to mention its second caller, so that nobody changes it with only taps in mind.

@@ -348,7 +348,8 @@
             public void onClick(View v) {
                 // Close works as a back step: while the auth WebView is visible it hides it and
                 // restores the mode title. Only a tap with the WebView hidden dismisses the
-                // dialog.
+                // dialog. onBackPressed runs this listener too, but only while the WebView is
+                // visible.
                 if (binding.layWebview.getVisibility() == View.VISIBLE) {
                     binding.layWebview.setVisibility(View.GONE);
                     if (isUpload) {
@@ -396,6 +397,21 @@
         getWxSharePicture();
     }
 
+
+    /**
+     * While the auth WebView is visible, Back runs the close button's listener, which hides the
+     * WebView and restores the mode title. With the WebView hidden, Back keeps the default
+     * Dialog behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.layWebview.getVisibility() == View.VISIBLE) {
+            // callOnClick runs only the listener, without the click sound of a real tap.
+            binding.ivClose.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Configures the WebView with JavaScript, DOM storage, no cache and a wide viewport. It also
